The deal search and the elmkoubei shop list can only be called with a longitude and latitude, so a screen with no position must send invented coordinates. Let callers leave out the position, and the search radius that depends on it, while calls with real coordinates stay unchanged.

Both searchDeals and getElmList declare their coordinates as non-null Double, and searchDeals also requires radii as a non-null String. When the user denies location access or no fix has arrived, a caller has no honest value to pass. It must either skip the request or make up a number. With 0.0 for both, searchDeals posts lng=0.0 and lat=0.0, which is a real point in the ocean, and the backend has no way to tell that it means "unknown".

Retrofit already has a way to express absence: a null @Field argument is left out of the form body. Making lng, lat and radii nullable in searchDeals, and longitude and latitude nullable in getElmList, is therefore enough. A second pair of methods without coordinates would duplicate every other field of the same two endpoints. I include radii because a radius without a centre means nothing. I give none of these parameters a null default, so a caller that forgets the position still gets a compile error and has to pass null deliberately.

With lng = 116.4, lat = 39.9 and radii = "3000", the form carries those three values both before and after the change. With null for all three, the present signature does not compile, while the new one sends a form with no lng, lat or radii field and with dealType and sortType as given. For getElmList, null coordinates likewise drop longitude and latitude but keep page, cateId and keywords. An empty string for radii is still sent as an empty field, so callers should use null to omit it.

Callers reach these methods through the shared apiServiceLive instance, and a Double or String argument is accepted by the nullable types, so existing calls compile as they are. A hand-written implementation of the interface, such as a test fake, would have to adopt the nullable types; probably there is none. The signature cannot stop someone passing only one coordinate, so the comments state that they belong together. How the backend answers without a position still has to be confirmed before a screen relies on it. A test against a mock server should pin down that null arguments leave no field in the body and that real coordinates are still sent.

@@ -74,15 +74,20 @@
     ): ApiResponse<CitySecoundCatesBean>
 
     // 搜索附近门店
+    /**
+     * Pass null for lng, lat and radii when no position is known. Retrofit leaves null fields out
+     * of the form body, so cityId alone then says where to search. Give lng and lat together or
+     * not at all.
+     */
     @FormUrlEncoded
     @POST("api/app/v1/seckill/searchDeals")
     suspend fun searchDeals(
         @Field("cat0Id") cat0Id: String,
-        @Field("lng") lng: Double,
-        @Field("lat") lat: Double,
+        @Field("lng") lng: Double?,
+        @Field("lat") lat: Double?,
         @Field("dealType") dealType: String,
         @Field("sortType") sortType: String,
-        @Field("radii") radii: String,
+        @Field("radii") radii: String?,
         @Field("cat1Ids") cat1Ids: String,
         @Field("page") page: Int,
         @Field("keywords") keywords: String = "",
@@ -120,6 +125,9 @@
     /**
      * pageSize defaults to 20 here rather than the 10 used elsewhere, and pageResultKey is sent as
      * a form field alongside page on every request.
+     *
+     * Pass null for both longitude and latitude when no position is known; Retrofit then leaves
+     * the two fields out of the form body.
      */
     @FormUrlEncoded
     @POST("/api/app/v1/elmkoubei/getList")
@@ -129,9 +137,9 @@
         @Field("cateId")
         cateId: String,
         @Field("longitude")
-        longitude: Double,
+        longitude: Double?,
         @Field("latitude")
-        latitude: Double,
+        latitude: Double?,
         @Field("keywords")
         keywords: String,
         @Field("pageResultKey")
